Loading history from the server always asks for the whole page of seqs before the anchor, even when most or all of those messages are already in the local database. Scrolling back over a page with a small gap downloads and stores messages the device already has, wasting traffic on slow connections. Only the stretch of the page that holds missing messages should be requested, still in a single request, and nothing at all when the page is complete locally. Messages already stored outside that stretch are no longer fetched again.

Today pullHistoryFromCloud works purely from arithmetic. It takes the seq before anchorSeq as the end, goes back count seqs with a floor of 1, and hands that one SeqRange to msgSyncer.pullMsgBySeqs. It never asks the database what is already there, so a page with one hole costs as much as an empty page. The information is cheap to get: databaseService.getMessages already accepts a beforeSeq, and the local history page is built from exactly that call.

Take count 20 and anchorSeq 101. The present lines compute begin 81 and end 100 and always request 81 to 100, twenty seqs. If 81 to 85 and 96 to 100 are stored, only 86 to 95 are needed, and the new lines request that range with a size of 10. If all twenty are stored, the present lines still request all twenty, while the new ones return without a request.

I considered sending one SeqRange per gap, since pullMsgBySeqs takes a list. That would be the smallest download, but it relies on the server and MsgSyncer handling several ranges for the same conversation in one call, which I would have to check first. Calling once per gap avoids that question but can turn one round trip into many on a patchy page. Trimming the window from both ends keeps the call as it is now, one range in one request, and never asks for more than today. The price is that stored messages lying between two gaps are fetched again, which already happens now.

The stored seqs have to come from the same window that is being pulled. Asking getMessages for count messages before anchorSeq should be enough, because the window never holds more than count seqs and the query presumably returns the messages nearest the anchor. If it also returns seqs below the window, they do no harm: the trimming only looks up seqs between begin and end. If a message without a real seq takes up a slot, at worst a stored message looks missing and is pulled again, so the error falls on the safe side.

The boundaries keep their meaning. An anchor of 0 or 1 still returns before anything is read. With anchorSeq 5 and count 20 the window is 1 to 4, and an empty database still yields a request for all four. A count of 0 gives a begin above the end; today that goes out as a range of size 0, and now it ends without a request. The one real behaviour difference is that a stored message outside the requested stretch is not refreshed from the server by this path. If anything relies on history paging to pick up later changes to old messages, that needs checking, though it would be a fragile thing to lean on.

I keep the trimming as a separate function without database or network access, so tests can pin it down directly: nothing stored gives the full window, everything stored gives null, a hole in the middle gives just that hole, and two holes give the span from the first to the last missing seq. One more test on pullHistoryFromCloud should confirm that a complete page never reaches pullMsgBySeqs. The signature stays as it is, and the header comment and the function's own comment need to say that only missing messages are requested.

@@ -1,6 +1,7 @@
 /*
  * Messages of the logged-in user: history pages from the local database, completed from the
- * server while the gateway connection is open, and delayed work on the SDK's scope.
+ * server while the gateway connection is open, and delayed work on the SDK's scope. The server is
+ * asked only for the part of a page that the database lacks.
  */
 package com.ralnelia.xuehuaim.sdk.manager
 
@@ -40,6 +41,10 @@
         return LocalHistory(databaseService.getMessages(conversationId, count, beforeSeq = start.seq), start.seq)
     }
 
+    /** The seqs of the up to [count] locally stored messages before [beforeSeq]. */
+    private suspend fun loadStoredSeqs(conversationId: String, count: Int, beforeSeq: Long): Set<Long> =
+        databaseService.getMessages(conversationId, count, beforeSeq = beforeSeq).map { it.seq }.toSet()
+
     /** The seq that the page ends before: the start message's, or past the newest without one. */
     internal fun resolveHistoryAnchorSeq(
         startClientMsgId: String?,
@@ -48,11 +53,31 @@
         startMsgSeq: Long,
     ): Long = if (startClientMsgId == null) convMaxSeq + 1 else startMsgSeq
 
-    /** Pulls the [count] seqs before [anchorSeq] and stores them through MsgSyncer. */
+    /**
+     * Pulls what is missing locally among the [count] seqs before [anchorSeq] and stores it through
+     * MsgSyncer. Requests nothing when all of them are stored.
+     */
     internal suspend fun pullHistoryFromCloud(conversationId: String, count: Int, anchorSeq: Long) {
         val end = anchorSeq - 1
         if (end < 1) return
         val begin = maxOf(1, anchorSeq - count)
-        msgSyncer.pullMsgBySeqs(listOf(SeqRange(conversationId, begin, end, end - begin + 1)))
+        val storedSeqs = loadStoredSeqs(conversationId, count, anchorSeq)
+        val missing = missingSeqSpan(begin, end, storedSeqs) ?: return
+        val size = missing.last - missing.first + 1
+        msgSyncer.pullMsgBySeqs(listOf(SeqRange(conversationId, missing.first, missing.last, size)))
+    }
+
+    /**
+     * The shortest span within [begin]..[end] that holds every seq not in [storedSeqs], or null when
+     * none is missing. Stored seqs between two gaps stay in the span, so that one request is enough.
+     */
+    internal fun missingSeqSpan(begin: Long, end: Long, storedSeqs: Set<Long>): LongRange? {
+        var first = begin
+        while (first <= end && first in storedSeqs) first++
+        if (first > end) return null
+        // Stops at first at the latest, which is not stored.
+        var last = end
+        while (last in storedSeqs) last--
+        return first..last
     }
 }
